The statistics card gives each period as dense lines of small text. Time below, within and above range share one sentence with nothing to show their proportions, and the morning and evening coefficients sit in two separate run-on lines, so comparing them, or comparing the current УК with the recommended one, means hunting for numbers. Make the card readable at a glance: show the range split graphically with its figures, line morning up against evening, and make clear how far the recommended УК differs from the current one. Keep every figure and advice text that appears now.

The card turns a calculated period into prose. The three range shares go into a single string joined with middle dots, and each half of the day becomes another string holding three numbers. Everything below the title row is 11 sp or smaller, so the only way to find a value is to read the sentence from the start. The numbers are correct; what is missing is any layout that says how they relate.

There are really two relations to show. The range shares are parts of a whole, which calls for a proportional bar. The coefficients are the same three measures taken twice, which calls for a table with one row per measure and one column per half of the day. The recommended УК adds a third, smaller relation: it matters mostly as a distance from the current УК, and today the reader has to subtract.

Take a period with 70 in range, 4 below and 26 above. At present it prints as "В диапазоне 70.0% · ниже 4.0% · выше 26.0%". With a bar, the card has 256 dp inside its padding, so the segments come to about 10, 179 and 67 dp, and the small low share is visible as small. The same figures follow as three lines under the bar, still with one decimal and a percent sign, so nothing rests on judging lengths or telling colours apart.

I order the bar from low through in range to high, because that is the order of the glucose scale itself, even though the present sentence starts with the in-range share. Red for low and yellow for high come from the palette getters, so they follow the theme. For the middle I want the green that insulinColor already uses for the long insulin, so I give that literal one name and use it in both places. insulinColor returns the same colours as before.

Zero shares need care. Modifier.weight rejects a weight that is not greater than zero, and a period with no low readings is an ordinary, even desirable, result. A direct translation of the three numbers into weights would therefore crash on good data. I convert each share to Float first and build a segment only when that Float is above zero, which also covers a value so tiny that it collapses to zero in the conversion. The line for a zero share stays, reading "0.0%".

The shares may also fail to add up to 100. Weights are relative, so 70, 4 and 10 alone would stretch over the full width and suggest a complete day. I give whatever is left up to 100 to an empty segment, which lets the bar's background show through, so those figures leave 16 percent blank. If all three are zero, the whole bar is blank. A sum slightly above 100 through rounding gets no empty segment, and the weights simply share the width.

For the coefficients, take a morning with УК 1.5, КЧИ 2.0 and a recommended УК of 1.8. The present line reads "Утро: УК 1.50 · КЧИ 2.00 · рекомендуемый УК 1.80". In the table the morning column holds 1.50, 2.00 and 1.80, with "+0.30" beneath the last. If the evening has no current УК but a recommendation of 1.2, its cells show a dash and 1.20 with no step, because there is nothing to measure the step from.

The step has to agree with the two numbers above it. Suppose the current value is 1.504 and the recommended one 1.506: they display as 1.50 and 1.51, but formatting the raw difference of 0.002 would give "+0.00". So I round both to hundredths before subtracting, and the step becomes "+0.01". When both round to the same hundredth I show no step at all, since a signed zero only adds noise. An exact half of a hundredth could still round differently from the formatter, which I accept for a display hint.

The step gets a neutral accent colour and a sign. I do not want red or green there: whether a higher or lower coefficient is good news is not something this card can decide, and the analysis text is the place for that judgement. For the same reason I do not add target marks or thresholds to the bar, since that would bring in medical limits that the data handed to the card does not carry.

The analysis and pause texts currently rely on standing directly beneath a line that begins with "Утро" or "Вечер". Once the figures move into a shared table that anchor is gone, so each half's texts need their own heading. Blank texts are skipped today, and I keep that rule and extend it to the heading: a half with two blank texts draws nothing. I considered folding the texts away to make the card shorter, but advice that needs a tap to appear is easily missed, so they stay open.

Splitting a sentence into cells has one cost. A screen reader gets "Утро: УК 1.50" as part of one phrase now, whereas loose cells would become many separate stops. I merge the semantics of each table row and of each range line, so a row is read as its label followed by the morning and evening values. The bar carries no description, as the lines under it say the same thing in words.

The structure follows from that. The per-half composable becomes a small private holder for the six values a half already receives, which lets the table and the texts walk the same pair. Cells have a fixed width and the label takes the remaining space, so a long label wraps without pushing the numbers out of line. The step sits under its number and not beside it, which keeps the columns narrow enough for the 280 dp card.

DiabetesStatsCard keeps its parameters, the refresh button is not involved, and the placeholder for a period without statistics stays as it is. The calculation time still closes the card. The gap between blocks grows from 4 to 8 dp, because the card now consists of distinct sections and the tighter spacing moves inside them. Any UI test that matches the old joined sentences would need new expectations, and that still has to be checked.

The step is a plain function, so a unit test can pin it cheaply: 1.5 to 1.8 gives a positive 0.30, 1.8 to 1.5 the same with a minus, 1.504 to 1.506 gives 0.01, equal values give null, and either side missing gives null. Such a test should fix the locale, because the decimal separator follows the default one. A Compose test should draw the card with a zero low share and with all shares zero, to show that neither case throws, and should find both advice texts under their headings.

@@ -4,7 +4,8 @@
  * never change state themselves: each one gets small callback objects bound to the view model, and
  * the changed state comes back through the same flow. The helpers here give the other ui files
  * palette colours read at call time, number formats, insulin names and colours, and a fixed-width
- * table row for the ingredient and dish lists.
+ * table row for the ingredient and dish lists. The statistics card shows one period as a range bar
+ * and a table that sets morning beside evening.
  */
 package ru.melraren.diaone.ui
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,14 +45,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.round
 import ru.melraren.diaone.data.DiabetesStatsPeriod
 import ru.melraren.diaone.data.DishSummary
 import ru.melraren.diaone.data.IngredientItem
@@ -82,13 +88,30 @@
  * Two decimals in the same locale; 0.456 becomes "0.46".
  */
 internal fun twoDecimals(value: Double) = "%.2f".format(value)
+/**
+ * null shows a dash, and any number shows two decimals; 1.5 becomes "1.50".
+ */
+private fun figureOrDash(value: Double?) = value?.let(::twoDecimals) ?: "—"
+/**
+ * The signed step from current to suggested; 1.5 and 1.8 give "+0.30". Both are rounded to
+ * hundredths first, so the step agrees with the figures on screen. null means there is no step to
+ * show: a figure is missing or both round to the same hundredth.
+ */
+internal fun suggestedChange(current: Double?, suggested: Double?): String? {
+    if (current == null || suggested == null) return null
+    val hundredths = round(suggested * 100) - round(current * 100)
+    return if (hundredths == 0.0) null else "%+.2f".format(hundredths / 100)
+}
 
 // Insulin type 1 is the fast (bolus) insulin the editor starts with; the chart draws it red and the long one green.
 internal fun insulinTypeName(type: Int) = if (type == 1) "Быстрый инсулин" else "Продлённый инсулин"
 /**
  * Every type other than 1 counts as the long insulin, in both name and colour.
  */
-internal fun insulinColor(type: Int) = if (type == 1) ErrorRed else Color(0xFF3DDC84)
+internal fun insulinColor(type: Int) = if (type == 1) ErrorRed else fixedGreen
+
+// The same green in every theme, for the long insulin and for the time spent in range.
+private val fixedGreen = Color(0xFF3DDC84)
 
 @Composable
 internal fun ShellText(text: String) = Text(text, fontSize = 12.sp)
@@ -293,12 +316,15 @@
     TextButton(onDelete, content = L.dishDeleteButton)
 }
 
-/** One period of the statistics panel; only the card whose period is recalculating shows progress. */
+/**
+ * One period of the statistics panel: the range split, the coefficients of both halves of the day,
+ * then the texts for each half. Only the card whose period is recalculating shows progress.
+ */
 @Composable
 internal fun DiabetesStatsCard(period: DiabetesStatsPeriod, isRefreshing: Boolean, canRefresh: Boolean, onRefresh: () -> Unit) {
     Column(
         Modifier.width(280.dp).background(panel, RoundedCornerShape(14.dp)).padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("${period.days} дней", Modifier.weight(1f), color = cyan, fontWeight = FontWeight.Bold)
@@ -314,22 +340,109 @@
         if (stats == null) {
             Text("Данных пока нет", color = muted, fontSize = 11.sp)
         } else {
-            Text(
-                "В диапазоне ${oneDecimal(stats.timeInRange)}% · ниже ${oneDecimal(stats.timeBelowRange)}% · выше ${oneDecimal(stats.timeAboveRange)}%",
-                color = textPrimary, fontSize = 11.sp,
+            // Low to high, the order in which the bar draws them from left to right.
+            val shares = listOf(
+                StatsRangeShare("Ниже", stats.timeBelowRange, ErrorRed),
+                StatsRangeShare("В диапазоне", stats.timeInRange, fixedGreen),
+                StatsRangeShare("Выше", stats.timeAboveRange, yellow),
             )
-            StatsHalf("Утро", stats.morningUk, stats.morningKchi, stats.morningSuggestedUk, stats.morningAnalysis, stats.morningPauseAdvice)
-            StatsHalf("Вечер", stats.eveningUk, stats.eveningKchi, stats.eveningSuggestedUk, stats.eveningAnalysis, stats.eveningPauseAdvice)
+            val halves = listOf(
+                StatsHalf("Утро", stats.morningUk, stats.morningKchi, stats.morningSuggestedUk, stats.morningAnalysis, stats.morningPauseAdvice),
+                StatsHalf("Вечер", stats.eveningUk, stats.eveningKchi, stats.eveningSuggestedUk, stats.eveningAnalysis, stats.eveningPauseAdvice),
+            )
+            StatsSection("Распределение времени") {
+                StatsRangeBar(shares)
+                shares.forEach { StatsRangeLine(it) }
+            }
+            StatsSection("Коэффициенты") { StatsTable(halves) }
+            halves.forEach { StatsNotes(it) }
             Text("Рассчитано: ${stats.calculatedAt}", color = muted, fontSize = 9.sp)
         }
     }
 }
 
-@Composable
-private fun StatsHalf(name: String, uk: Double?, kchi: Double?, suggested: Double?, analysis: String, pause: String) {
-    // null shows a dash, and any number shows two decimals; 1.5 becomes "1.50".
-    fun show(value: Double?) = value?.let(::twoDecimals) ?: "—"
-    Text("$name: УК ${show(uk)} · КЧИ ${show(kchi)} · рекомендуемый УК ${show(suggested)}", color = yellow, fontSize = 11.sp)
-    // Blank analysis or advice texts are skipped, so they add no empty lines.
-    listOf(analysis, pause).filter { it.isNotBlank() }.forEach { Text(it, color = muted, fontSize = 10.sp) }
-}
+/** One part of the range split, in percent of the period. */
+private class StatsRangeShare(val name: String, val percent: Double, val color: Color)
+
+/** What one half of the day contributes: a column of the table and the texts below it. */
+private class StatsHalf(
+    val name: String,
+    val uk: Double?,
+    val kchi: Double?,
+    val suggestedUk: Double?,
+    val analysis: String,
+    val pauseAdvice: String,
+)
+
+@Composable
+private fun StatsSection(title: String, content: @Composable () -> Unit) =
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, color = textPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        content()
+    }
+
+@Composable
+private fun StatsRangeBar(shares: List<StatsRangeShare>) {
+    // weight accepts only numbers above zero, so a share of zero gets no segment.
+    val segments = shares.map { it.percent.toFloat() to it.color }.filter { (weight, _) -> weight > 0f }
+    // Shares that add up to less than 100 leave the rest of the bar empty.
+    val rest = 100f - segments.map { it.first }.sum()
+    Row(
+        Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(5.dp))
+            .background(activeDiaOnePalette.tableHeader).testTag("stats_range_bar"),
+    ) {
+        segments.forEach { (weight, color) -> Box(Modifier.weight(weight).fillMaxHeight().background(color)) }
+        if (rest > 0f) Box(Modifier.weight(rest))
+    }
+}
+
+/** The figure behind one segment, with a dot in the colour of that segment. */
+@Composable
+private fun StatsRangeLine(share: StatsRangeShare) =
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(8.dp).background(share.color, RoundedCornerShape(4.dp)))
+        Text(share.name, Modifier.weight(1f), color = muted, fontSize = 11.sp)
+        Text("${oneDecimal(share.percent)}%", color = textPrimary, fontSize = 11.sp)
+    }
+
+@Composable
+private fun StatsTable(halves: List<StatsHalf>) =
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        StatsTableRow("Показатель", halves) { Text(it.name, color = cyan, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+        StatsTableRow("УК", halves) { StatsFigure(it.uk) }
+        StatsTableRow("КЧИ", halves) { StatsFigure(it.kchi) }
+        StatsTableRow("Рекомендуемый УК", halves) { StatsFigure(it.suggestedUk, suggestedChange(it.uk, it.suggestedUk)) }
+    }
+
+/**
+ * Cells have a fixed width, so the halves line up from row to row. The row is merged for screen
+ * readers, which then read the label together with its figures.
+ */
+@Composable
+private fun StatsTableRow(label: String, halves: List<StatsHalf>, cell: @Composable (StatsHalf) -> Unit) =
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(label, Modifier.weight(1f), color = muted, fontSize = 11.sp)
+        halves.forEach { half -> Box(Modifier.width(68.dp), contentAlignment = Alignment.CenterEnd) { cell(half) } }
+    }
+
+@Composable
+private fun StatsFigure(value: Double?, change: String? = null) =
+    Column(horizontalAlignment = Alignment.End) {
+        Text(figureOrDash(value), color = yellow, fontSize = 11.sp)
+        change?.let { Text(it, color = cyan, fontSize = 10.sp, fontWeight = FontWeight.Bold) }
+    }
+
+@Composable
+private fun StatsNotes(half: StatsHalf) {
+    // Blank analysis or advice texts are skipped; with both blank the heading goes too.
+    val notes = listOf(half.analysis, half.pauseAdvice).filter { it.isNotBlank() }
+    if (notes.isNotEmpty()) {
+        StatsSection(half.name) {
+            notes.forEach { Text(it, color = muted, fontSize = 10.sp) }
+        }
+    }
+}
